The supplier evaluation tests pass even when an endpoint ignores what it was asked for. The misconduct list is filtered by supplier name while only one evaluation exists, the delete runs against that same lone row, the review detail is read from a table holding one item, and the yearly reference is only asked for its first page. A lost filter, an overreaching delete, a wrong id lookup or a fixed page number would go unnoticed. Make these tests fail in each of those cases, and keep everything they already check.

These tests are meant to show that the evaluation endpoints select the right rows, but most of the selecting is never put to the test. In three of the four calls that matter, the table holds only the row that the call should find. An endpoint that reads its filter or id and one that throws it away then give the same answer, and the assertions accept both. The fault lies in the test data more than in the assertions, which are correct as far as they go.

The misconduct list is the clearest case. The test saves an evaluation for 甲供应商, posts an eq filter on that name, and expects a total of 1 and a first record with misconductRecordId 1711. If the filter were dropped on the server, the one saved row would still come back, with total 1 and 1711, and the test would pass. With a second evaluation for 乙供应商 saved beforehand, the same broken endpoint answers with total 2 and fails. I also want the list asked for 乙供应商, expecting 1721. Otherwise a total of 1 for 甲供应商 could simply mean that the second row never reaches the list at all.

The delete has the same hole with worse consequences. It sends one id and then counts the rows with dr = 0, expecting 0. A delete that flags every row in the table meets that expectation perfectly. Once two live rows exist, the state after the first delete must be exactly one live row, and that row must be the other supplier's. Selecting the id where dr = 0 through queryForObject states both conditions at once, because it throws on no rows and on more than one, and the comparison with the other id settles which row survived.

I don't want to lose the present count of 0 or narrow it to supplier 171, since that would weaken a check that already stands. Deleting the second evaluation as well, and only then counting, leaves that assertion word for word as it is. It also shows that the spared row can be deleted in its turn. Reading only dr = 0 rows keeps the test neutral between a delete that flags and one that removes, which the existing comment sets out deliberately.

For the second evaluation I go through saveOrUpdate and not through a direct insert. The SQL around the list shows only some of the table's columns, and guessing the one behind supplierName would tie the test to a schema detail it has no need of. The same JSON shape as the first save is already known to suit the endpoint. The second save presumably draws its own bill code from the rule seeded for the first; that is an assumption, but an endpoint that cannot save two evaluations in a row deserves to fail here anyway.

The review detail asks for id 1712 when 1712 is the only item. A lookup that returned whatever row came first would still give 供货及时 and grade 8. I put items 1711 and 1719 on either side, with grades 6 and 9, so taking the first or the last row gives the wrong content. All three share course_evaluate_id 1713, which means that a lookup confusing the item with its course evaluation cannot single one out either. Reading the two neighbours as well pins the answer to the id in the request and not to one lucky position.

The yearly reference does have a row to leave out, the one in tenant 2, so its total is meaningful. What is missing is the page number. With two matching rows and pageSize 1, every page has one record, so even asking for page 2 and checking the length would prove nothing. A third row in tenant 1 makes the pages uneven: at pageSize 2 the first page holds 2 records and the second holds 1. An endpoint stuck on page 1 returns 2 where 1 is expected. The total rises from 2 to 3, and a leaking tenant would now show as 4.

I considered comparing the project names on consecutive pages instead. That would need either a known sort order or code to pull values out of two responses, and nothing in the test promises an order. Lengths on uneven pages give the same proof without depending on which row lands where, so the test won't break if the reference is sorted differently later.

The comments have to move with the data. The one calling the filter's result the one saved row, and the ones giving the yearly totals as 2 and 3, would otherwise be false. I also want the opening comment to say that the tests write rows a call has to leave out, because such rows look superfluous to someone tidying up and removing them would quietly reopen the gap. Nothing here changes the endpoints; if one of them does ignore its input today, these tests are where it should show.

@@ -3,7 +3,8 @@
  * effects with direct SQL on the same database. Each test starts from emptied evaluation tables
  * and an organisation row with id 1 in tenant 1, so counts and totals only see rows the test
  * itself writes. Saves go in as JSON bodies. Answers come back in an envelope whose code is 0 on
- * success and whose data holds either the record or a page with total and records.
+ * success and whose data holds either the record or a page with total and records. Where a call
+ * picks rows by id, filter or page, the test also writes rows which that call has to leave out.
  */
 package com.lorlalio.business.supplier.controller;
 
@@ -51,16 +52,31 @@
         // queryForObject throws unless exactly one row matches, so this also checks that the save
         // wrote a single row.
         Long id = jdbcTemplate.queryForObject("SELECT id FROM ejc_supplier_course_misconduct WHERE supplier_id = 171", Long.class);
+        // A second supplier's evaluation gives the list filter a row to leave out and the delete a
+        // row to spare.
+        mvc(SERVICE).perform(post(SERVICE, "/supplierCourseMisconductEvaluate/saveOrUpdate").content("{\"supplierId\":172,"
+                + "\"supplierName\":\"乙供应商\",\"misconductTypeName\":\"质量不合格\",\"recordTime\":\"2026-03-02\",\"misconductRecordId\":1721}"))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.id").isNotEmpty());
+        Long otherId = jdbcTemplate.queryForObject("SELECT id FROM ejc_supplier_course_misconduct WHERE supplier_id = 172", Long.class);
         // The list filter goes in the params map, each field with a match type and a value. An eq
-        // on the supplier name finds the one saved row.
+        // on the supplier name finds that supplier's row and leaves the other one out, whichever
+        // of the two names is asked for.
+        mvc(SERVICE).perform(post(SERVICE, "/supplierCourseMisconductEvaluate/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
+                + "\"params\":{\"supplierName\":{\"type\":\"eq\",\"value\":\"乙供应商\"}}}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].misconductRecordId").value(1721));
         mvc(SERVICE).perform(post(SERVICE, "/supplierCourseMisconductEvaluate/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
                 + "\"params\":{\"supplierName\":{\"type\":\"eq\",\"value\":\"甲供应商\"}}}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].misconductRecordId").value(1711));
         // Delete takes a JSON array of objects carrying ids, so several bills can go in one call.
         mvc(SERVICE).perform(post(SERVICE, "/supplierCourseMisconductEvaluate/delete").content("[{\"id\":" + id + "}]"))
                 .andExpect(jsonPath("$.code").value(0));
-        // Only dr = 0 rows are counted, so a delete that just flags the row passes as well as one
-        // that removes it.
+        // Only dr = 0 rows are read, so a delete that just flags the row passes as well as one
+        // that removes it. Exactly one live row has to be left, and it has to be the other
+        // supplier's.
+        assertEquals(otherId, jdbcTemplate.queryForObject("SELECT id FROM ejc_supplier_course_misconduct WHERE dr = 0", Long.class));
+        mvc(SERVICE).perform(post(SERVICE, "/supplierCourseMisconductEvaluate/delete").content("[{\"id\":" + otherId + "}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // With both evaluations deleted, no live row remains.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_supplier_course_misconduct WHERE dr = 0", Integer.class));
     }
 
@@ -69,20 +85,35 @@
         // score is stored as text and grade as a number, and the detail is expected to read the
         // grade back as 8.
         jdbcTemplate.update("INSERT INTO ejc_supplier_course_evaluate_review (id, tenant_id, evaluation_content, score, grade, course_evaluate_id, dr)"
-                + " VALUES (1712, 1, '供货及时', '10', 8, 1713, 0)");
+                + " VALUES (1711, 1, '资料齐全', '10', 6, 1713, 0), (1712, 1, '供货及时', '10', 8, 1713, 0),"
+                + " (1719, 1, '服务配合', '10', 9, 1713, 0)");
+        // All three items share course_evaluate_id 1713 and the other two sit on either side of
+        // 1712, so only a lookup by the item's own id finds the right one.
         mvc(SERVICE).perform(get(SERVICE, "/supplierCourseReviewEvaluate/queryDetail?id=1712"))
                 .andExpect(jsonPath("$.data.evaluationContent").value("供货及时")).andExpect(jsonPath("$.data.grade").value(8));
+        // Asking for either neighbour has to give that neighbour.
+        mvc(SERVICE).perform(get(SERVICE, "/supplierCourseReviewEvaluate/queryDetail?id=1711"))
+                .andExpect(jsonPath("$.data.evaluationContent").value("资料齐全")).andExpect(jsonPath("$.data.grade").value(6));
+        mvc(SERVICE).perform(get(SERVICE, "/supplierCourseReviewEvaluate/queryDetail?id=1719"))
+                .andExpect(jsonPath("$.data.evaluationContent").value("服务配合")).andExpect(jsonPath("$.data.grade").value(9));
     }
 
     @Test
     void yearlyProcessEvaluationsArePagedForTheReference() throws Exception {
-        // Two rows are in tenant 1 and one in tenant 2 for the same supplier, so the caller's
-        // reference page should count 2, not 3.
+        // Three rows are in tenant 1 and one in tenant 2 for the same supplier, so the caller's
+        // reference page should count 3, not 4.
         jdbcTemplate.update("INSERT INTO ejc_supplier_year_evaluate_course (id, tenant_id, supplier_id, evaluation_project_name, quarter, dr)"
-                + " VALUES (1714, 1, 171, '一号楼', 1, 0), (1715, 1, 171, '二号楼', 2, 0), (1716, 2, 171, '他租户', 1, 0)");
-        // pageSize 1 against a total of 2 shows paging is applied: total counts all matches while
+                + " VALUES (1714, 1, 171, '一号楼', 1, 0), (1715, 1, 171, '二号楼', 2, 0), (1716, 2, 171, '他租户', 1, 0),"
+                + " (1717, 1, 171, '三号楼', 3, 0)");
+        // pageSize 1 against a total of 3 shows paging is applied: total counts all matches while
         // records holds only the first page.
         mvc(SERVICE).perform(get(SERVICE, "/supplierYearCourseEvaluate/refSupplierYearCourseEvaluateData?pageNumber=1&pageSize=1"))
-                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(1));
+        // Pages of two split the three rows unevenly, so a reference that always served the first
+        // page would answer the second request with two records instead of the one left over.
+        mvc(SERVICE).perform(get(SERVICE, "/supplierYearCourseEvaluate/refSupplierYearCourseEvaluateData?pageNumber=1&pageSize=2"))
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(2));
+        mvc(SERVICE).perform(get(SERVICE, "/supplierYearCourseEvaluate/refSupplierYearCourseEvaluateData?pageNumber=2&pageSize=2"))
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
 }
